The diamond detector stops at the first diamond ore in the column below the click. The player gets no hint whether more diamonds lie deeper in that column. When more than one matches, it should also say how many it found, while still reporting the shallowest position.

Today the use handler walks offsets 0 through y + 64 below the clicked position. On the first block where isValuableBlock matches, it prints the X and Z of that block, sets foundBlock, plays DETECTOR_SOUND and breaks. The comment in the loop states it directly: deeper matches are never reported in the same use. A column with several diamond ores looks the same to the player as a column with one.

I want the scan to keep going through the whole range and count every match. It should remember only the first (shallowest) matching position. The message and the sound move out of the loop and run once after it, when foundBlock is true. This keeps one message and one sound per use. I prefer this to sending a message per hit, which would flood chat in a rich column. It also suits the fixed text: every hit in the column shares the same X and Z, so repeating them would add nothing. outputValuableCoordinates is private. It takes the count in place of the unused blockBelow parameter, and its javadoc, which now wrongly calls a parameter unused, gets mended.

The existing text stays character for character when there is exactly one match. The extra line naming the count is appended only when the count is above 1, so the common case looks as it does now. The no-result branch is untouched and still fires when nothing matched or when y below -64 skips the loop. The durability call outside the scan branch still runs on every use. Without the break the loop always runs its full length, but that already happens on every use that finds nothing.

For example, take a click at y = 20 with diamond ore at offsets 5 and 9. Today it prints the coordinates of offset 5 and stops. With the new lines it prints the same coordinates and then "Found 2 Diamond blocks in this column". With a single match at offset 5, both versions print the identical message. A test should pin down three things: the count for a multi-hit column, the unchanged text for one hit, and that the sound plays once.

@@ -30,6 +30,8 @@
             BlockPos positionClicked = pContext.m_8083_();
             Player player = pContext.m_43723_();
             boolean foundBlock = false;
+            BlockPos firstFound = null;
+            int foundCount = 0;
 
             // Checks offsets 0 through y + 64: a click at y = 20 covers 85 positions, and y below
             // -64 skips the loop entirely.
@@ -37,16 +39,21 @@
                 BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
                 Block blockBelow = state.m_60734_();
 
-                // On the first match the loop breaks, so deeper matches are never reported in the
-                // same use.
+                // Every match in the column is counted; only the shallowest one is reported by position.
                 if (isValuableBlock(blockBelow)) {
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, blockBelow);
+                    if (firstFound == null) {
+                        firstFound = positionClicked.m_6625_(i);
+                    }
+                    foundCount++;
                     foundBlock = true;
+                }
+            }
 
-                    // Play the sound
-                    pContext.m_43725_().m_5594_(player, positionClicked, ModSoundEvents.DETECTOR_SOUND.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-                    break;
-                }
+            if (foundBlock) {
+                outputValuableCoordinates(firstFound, player, foundCount);
+
+                // Play the sound
+                pContext.m_43725_().m_5594_(player, positionClicked, ModSoundEvents.DETECTOR_SOUND.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
             }
 
             // Only when no offset matched, or none was checked, is the translated diamond message
@@ -62,11 +69,15 @@
     }
 
     /**
-     * The text is fixed, so blockBelow goes unused and only X and Z appear.
+     * The text is fixed, so only X and Z appear; the count is added only when it is above 1.
      */
-    private void outputValuableCoordinates(BlockPos blockPos, Player player, Block blockBelow) {
-        player.m_6352_(new TextComponent("§2\nDetected Diamond at §2§2" + "(X: §2" + blockPos.m_123341_() + "§2, §2§2Z: §2" +
-                blockPos.m_123343_() + "§2)\n§2"), player.m_142081_());
+    private void outputValuableCoordinates(BlockPos blockPos, Player player, int foundCount) {
+        String message = "§2\nDetected Diamond at §2§2" + "(X: §2" + blockPos.m_123341_() + "§2, §2§2Z: §2" +
+                blockPos.m_123343_() + "§2)\n§2";
+        if (foundCount > 1) {
+            message += "Found " + foundCount + " Diamond blocks in this column\n§2";
+        }
+        player.m_6352_(new TextComponent(message), player.m_142081_());
     }
 
     /**
